Subclasses of the swipe list adapter have no way to learn when a row snaps open to reveal its hidden actions or snaps shut again. Adapters that show delete or edit buttons behind a row cannot tell which position is exposed, so they cannot track or react to it. The adapter should tell subclasses about each open and close, with the row's position. A close caused by touching another row, by the adapter's `scrollBack()`, or by the row being recycled should also be reported. Existing subclasses that ignore this must keep working unchanged.

Today the row state lives only in the scroll offset of each HorizontalScrollView. On ACTION_UP the touch listener looks at `distance`. If its absolute value exceeds THRESHOLD and it is negative, it calls `scrollTo(firstItem.getWidth(), 0)`. If it is positive, it calls `scrollTo(0, 0)`. ACTION_OUTSIDE, the holder's `scrollBack()`, and the adapter's `scrollBack()` all move the view to x 0 as well. None of these paths tells anyone, and the holder does not even know which adapter position it shows. So a subclass cannot find out which row is open.

I want one place where every snap goes through. That place records whether the row is open and reports real changes. I give the holder a `position` field, which `getView` keeps up to date, and an `opened` flag. A private `setOpened` compares the new value with the flag and calls a protected `onSwipeStateChanged(position, opened)` hook on the adapter only when the state really flips. The holder's `scrollBack()` now also calls `setOpened(false)`. A new `open()` does the `scrollTo(firstItem.getWidth(), 0)` and calls `setOpened(true)`. The hook has an empty body, so the existing adapters that extend this class and only implement `processView` compile and behave as before.

I prefer an overridable method to a separate listener interface with a setter. The adapter is already abstract and always subclassed, and the things that care about the open row are those subclasses. A listener would add a field, a setter and a null check for no real gain. Reporting only on a change also keeps a plain tap from firing anything. A tap leaves `distance` at -1, which fails the `> THRESHOLD` test, so nothing snaps.

For every close to be reported, every close must go through the holder. ACTION_DOWN already closes the previous row via `holder.scrollBack()`, so it is covered without change. ACTION_OUTSIDE and the positive-swipe branch of ACTION_UP call `scrollView.scrollTo(0, 0)` directly, so I route both through `ScrollViewHolder.this.scrollBack()`. I qualify the call so the anonymous listener clearly reaches the holder's method. The adapter's public `scrollBack()` calls `currentScroll.scrollTo(0, 0)` directly, so it now fetches the holder from the tag and closes through it. It keeps the same null-tolerant style that ACTION_DOWN uses.

Recycling needs care with ordering. In the reuse branch of `getView`, `processView` refills the old child group and then `holder.scrollBack()` closes the row. If that row was open, the close must be reported under the position it showed before. So I assign `holder.position = position` only after `scrollBack()`. In the creation branch I assign it right after the holder is built. The constructor never snaps, so position -1 is never reported. I also update the comment in `getView`, because it should now explain that the close is reported under the old position.

Two examples. A finger pressed at x 300 and lifted after moving to 220 gives distance -80. Today the row scrolls to the first child's width and nothing else happens. With the new lines the row scrolls the same way and the hook receives (position, true). Touching a different row next closes the first one through ACTION_DOWN, and the hook receives (that position, false). A move from 300 to 330 gives 30, which is below 50. Neither before nor after does anything snap, and no call is made.

Some edge cases remain. The listener returns false, so the HorizontalScrollView can still be dragged part way by hand without a snap, and `opened` does not follow such drags. The hook describes snaps, not exact pixel offsets, and its doc comment should say so. The close during recycling happens inside `getView`, so an override should not call `notifyDataSetChanged` synchronously from there. I mention this in the hook's comment. Scroll results are unchanged: every path still calls the same `scrollTo` with the same arguments.

A test should check several things. A left swipe beyond the threshold reports true once, and a second left swipe on an already open row reports nothing. A right swipe on an open row reports false. Touching another row reports false for the first row's position. The adapter's `scrollBack()` reports false for the open row. A recycled open row reports false with its old position before it takes the new one. A tap reports nothing.

@@ -28,22 +28,41 @@
 
     public void scrollBack() {
         if (currentScroll != null) {
-            currentScroll.scrollTo(0, 0);
+            ScrollViewHolder holder = (ScrollViewHolder) currentScroll.getTag();
+            if (holder != null) {
+                holder.scrollBack();
+            } else {
+                currentScroll.scrollTo(0, 0);
+            }
         }
+    }
+
+    /**
+     * Called when a row snaps open after a left swipe or shuts again. Only real changes are
+     * reported; partial drags that do not snap are not. May run inside getView when an open
+     * row is recycled, so do not refresh the adapter synchronously from here.
+     *
+     * @param position adapter position the row showed
+     * @param opened   true if the row snapped open, false if it closed
+     */
+    protected void onSwipeStateChanged(int position, boolean opened) {
     }
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         // A new row wraps a freshly created view; a recycled row passes its existing child group
         // back into processView, which must fill it in place because the return value is ignored
-        // on reuse, and the row is then scrolled back closed.
+        // on reuse, and the row is then scrolled back closed; that close is reported under the
+        // position the row showed before it takes on the new one.
         if (convertView == null) {
             ScrollViewHolder holder = new ScrollViewHolder(processView(position, null, parent));
+            holder.position = position;
             convertView = holder.scrollView;
         } else {
             ScrollViewHolder holder = (ScrollViewHolder) convertView.getTag();
             processView(position, holder.childGroup, parent);
             holder.scrollBack();
+            holder.position = position;
         }
         return convertView;
     }
@@ -63,6 +82,14 @@
         private final HorizontalScrollView scrollView;
         private final ViewGroup childGroup;
         private final View firstItem;
+        /**
+         * Adapter position the row currently shows, reported with state changes.
+         */
+        private int position = -1;
+        /**
+         * Whether the row last snapped open; only changes of this are reported.
+         */
+        private boolean opened;
 
         ScrollViewHolder(ViewGroup child) {
             scrollView = new HorizontalScrollView(inflater.getContext());
@@ -100,7 +127,7 @@
                             distance = event.getX() - downX;
                             break;
                         case MotionEvent.ACTION_OUTSIDE:
-                            scrollView.scrollTo(0, 0);
+                            ScrollViewHolder.this.scrollBack();
                             break;
                         case MotionEvent.ACTION_UP:
                             // For example, pressing at x 300 and moving to 220 gives distance -80,
@@ -109,9 +136,9 @@
                             // leaves distance at -1.
                             if (Math.abs(distance) > THRESHOLD) {
                                 if (distance < 0) {
-                                    scrollView.scrollTo(firstItem.getWidth(), 0);
+                                    open();
                                 } else {
-                                    scrollView.scrollTo(0, 0);
+                                    ScrollViewHolder.this.scrollBack();
                                 }
                             }
                             downX = distance = -1;
@@ -145,6 +172,22 @@
          */
         void scrollBack() {
             scrollView.scrollTo(0, 0);
+            setOpened(false);
+        }
+
+        /**
+         * Scrolling by the first child's width reveals the children after it.
+         */
+        void open() {
+            scrollView.scrollTo(firstItem.getWidth(), 0);
+            setOpened(true);
+        }
+
+        private void setOpened(boolean value) {
+            if (opened != value) {
+                opened = value;
+                onSwipeStateChanged(position, value);
+            }
         }
 
     }
